A mock test entry can carry its file under two separate optional properties, filename and file_name, and both are kept side by side with no guidance on which one counts. Every caller that wants to load the file has to check both itself. It also has to decide what to do with blank text and notice when the two disagree. The item should answer these questions itself. It should report the one file name to use, or none, say whether it has a usable file at all, and say when the two properties name different files. Serialization, equality and the text form must stay exactly as they are.

The item has two nullable string fields for the same idea. One is `filename`, with serial name filename, and the other is `fileName`, with serial name file_name. The field comment says only that they are distinct, optional, nullable and kept side by side. The mask constructor sets each to null when its bit, 64 or 128, is missing from `seen0`. Otherwise it stores whatever text the decoder produced, and that text can be empty or only whitespace. Nothing in the class says which of the two a consumer should trust.

The likely reason for both fields is that index files were written by more than one producer, some emitting filename and some file_name. The class keeps both faithfully, and that is correct for round-tripping. The cost is that each consumer has to repeat the same decision, and they may not all decide the same way. That decision belongs on the value type, next to the fields it reads.

I want three read-only answers. The first is the effective file name. The second is whether there is one at all. The third is whether the two properties conflict, which is useful when checking index data. The order of preference is `filename` first, then `fileName`. I take that from the declaration and serial order, where filename comes first at index 6. It is a choice, so I state it in the comments of both fields and in the method's documentation, so nobody has to guess it.

I treat blank text the same as absence and trim surrounding whitespace. A value of "  " cannot name a file. If it wins over a real `fileName`, a load would fail for no good reason. I put this in one small private static helper, `trimToNull`, so both the resolver and the conflict check apply the same rule. I use `trim()` and `isEmpty()` rather than newer `String` methods so the code stays on the plainest part of the standard library.

I reject two alternatives. I could normalise the fields in the mask constructor, for example copying file_name into `filename`. That would change what `equals`, `hashCode`, `toString` and, most importantly, `serialize` see. The serializer writes index 6 and index 7 only when each is non-null, unless defaults are requested. Merging the fields would change the encoded output, and saved or cached data may depend on it. I could also add a third stored field, but it would have to go through the descriptor and the twelve-element layout. Derived methods leave the stored format, the descriptor and all twelve properties untouched.

Here are some examples. With `filename` equal to "set_a.json" and `fileName` null, a caller today must null-check `filename` and only then look at `fileName`. The new `resolveFileName()` returns "set_a.json", `hasFileName()` returns true, and `hasConflictingFileNames()` returns false. With `filename` equal to "   " and `fileName` equal to " set_b.json ", the current fields return the raw strings, and a naive caller would pick the blank one. The new resolver returns "set_b.json". The conflict check returns false because the blank side counts as absent. With "a.json" in `filename` and "b.json" in `fileName`, the resolver returns "a.json" and the conflict check returns true.

In the edge case where both fields are null, which happens whenever bits 64 and 128 were both unread, the resolver returns null and `hasFileName()` is false. Both fields blank gives the same result. When both hold the same text after trimming, for example "x.json" and "x.json ", there is no conflict. The direct constructor performs no checks, so it can still receive any strings, and the helpers handle whatever it stores because they only read fields.

Nothing else has to change for callers. The repository builds its cache key and fetch path from `testId` and `version`, and the card reads `price`, `totalQuestions` and `durationMinutes`. All of those stay as public final fields with the same values. `equals`, `hashCode` and `toString` still cover exactly the twelve properties, so adding methods does not change how two items compare or print. The `$serializer` code and the `$childSerializers` table are not involved.

Besides the methods and the helper, the comments need updating. The class header gains a sentence saying the item resolves which file-name property to use. The two field comments now state the preference rule, so the statement that the fields are simply kept side by side is no longer the whole story.

A test should cover each case above. It should check precedence when both fields are set, fallback when `filename` is null or blank, trimming of the returned value, null when both fields are absent or blank, and the conflict flag being true only when both sides hold different non-blank names. It should also confirm that an item decoded from data without filename and file_name still encodes without those elements, which shows the serialized form is unchanged.

@@ -5,7 +5,8 @@
  * properties and fills defaults for the other six: null for both file-name fields, an empty list
  * for exams, "section" for kind, "free" for price and 1 for version. Encoding leaves out each
  * defaulted property while it equals that default, unless the encoder asks for defaults. A second
- * constructor sets every field directly, with no mask and no defaults.
+ * constructor sets every field directly, with no mask and no defaults. Because a listing may carry
+ * the file under either filename or file_name, the item also resolves which of the two to use.
  */
 package com.selbefen.feature.mocktest;
 
@@ -68,11 +69,12 @@
    public final int durationMinutes;
    /**
     * Serial name filename, distinct from fileName below; both are optional, nullable and kept side
-    * by side.
+    * by side. resolveFileName() prefers this one whenever it holds non-blank text.
     */
    public final String filename;
    /**
-    * Serial name file_name; null when absent.
+    * Serial name file_name; null when absent. resolveFileName() falls back to it only when filename
+    * is null or blank.
     */
    public final String fileName;
    /**
@@ -210,6 +212,41 @@
    }
 
    /**
+    * Returns the file name to load for this entry. filename wins when it holds non-blank text;
+    * otherwise file_name is used under the same rule. Surrounding whitespace is trimmed from the
+    * result. Returns null when neither property names a file.
+    */
+   public final String resolveFileName() {
+      String primary = MockTestIndexItem.trimToNull(this.filename);
+      if(primary != null) {
+         return primary;
+      } else {
+         return MockTestIndexItem.trimToNull(this.fileName);
+      }
+   }
+
+   /**
+    * True when either file-name property holds non-blank text.
+    */
+   public final boolean hasFileName() {
+      return this.resolveFileName() != null;
+   }
+
+   /**
+    * True when filename and file_name both hold non-blank text and, after trimming, name different
+    * files. A blank or absent side never counts as a conflict.
+    */
+   public final boolean hasConflictingFileNames() {
+      String primary = MockTestIndexItem.trimToNull(this.filename);
+      String secondary = MockTestIndexItem.trimToNull(this.fileName);
+      if(primary == null || secondary == null) {
+         return false;
+      } else {
+         return !primary.equals(secondary);
+      }
+   }
+
+   /**
     * Builds an item directly from values. It performs no mask check and applies no defaults, so
     * the caller must supply every field, including the defaulted ones.
     */
@@ -226,6 +263,16 @@
       this.kind = kind;
       this.price = price;
       this.version = version;
+   }
+
+   // Treats null, empty and whitespace-only names alike; otherwise returns the trimmed name.
+   private static String trimToNull(String name) {
+      if(name == null) {
+         return null;
+      } else {
+         String trimmed = name.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    /**
